On devices older than Android 10, setting the same playlist item a second time adds a second entry for it to the system sound list. The file itself is simply overwritten, but it is registered with the media store again each time, so the picker shows duplicates that all point at one file. Setting an item again should reuse the entry that is already there.

Before API 29 the service builds a file in the type's public folder from the item's last uri segment. `FileOutputStream` truncates whatever is already there, so the file on disk is replaced cleanly. It then builds the values from `describe`, adds the absolute path under `DATA`, and always calls `insert`. Nothing checks whether MediaStore already has a row for that path. Each repeat therefore creates one more row for the same file, and each one has the type's flag set, so the system list fills with copies of the same title.

I want to look up the path before inserting. If a row with that `DATA` value exists, I update it with the freshly described values and return its uri. That uri then goes to `setActualDefaultRingtoneUri` exactly as a new one would. When there is no such row, or the update reports that no row was changed, the code falls back to `insert` as it does today. Deleting the old row and inserting a new one would also stop the duplicates. I prefer updating because the entry keeps its id, so anything that already refers to it stays valid. The lookup itself is a small helper that queries `EXTERNAL_CONTENT_URI` for `_ID` where `DATA` equals the path, using a selection argument rather than building the path into the string. It closes the cursor with try-with-resources, as the file already does for streams, and builds the uri with `ContentUris.withAppendedId`. A null cursor or an empty result gives null. This needs imports for `Cursor` and `ContentUris`.

Take item uri "intro.ogg" with `TYPE_RINGTONE`, which goes to the `DIRECTORY_RINGTONES` folder. On the first run no row matches the path, so the values are inserted and that row becomes the default. This is the same as now. On a second run the present code inserts another row for the same `.../Ringtones/intro.ogg` and makes that the default, leaving two listed entries. With the lookup in place, the first row is found, its title, MIME type and flags are refreshed, and the same uri is returned and set as the default.

Some edge cases. The path fixes the folder, and the folder follows from the type, so a reused row normally belongs to the same type. The exception is an unknown type value, which lands in the ringtones folder with all three flags false. Updating then clears the flags on the shared row, which is what inserting would have stored for that request anyway. The query runs under the same permissions as the insert. If it throws `SecurityException`, `onHandleIntent` already catches that and reports ERROR. The API 29 path is left alone: it never passes paths to MediaStore, so this path-based lookup does not apply there.

A test on a pre-29 device should set the same item twice and check two things: the broadcast uri is identical both times, and a query on that path returns exactly one row. A second test should delete the row between runs and check that the code falls back to a fresh insert.

@@ -7,8 +7,10 @@
 package saad.lamjarred.ana_machi_sahal;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +82,7 @@
 
     /**
      * Before API 29: copies the item to a file in the type's public folder, then registers that
-     * file's path with MediaStore.
+     * file's path with MediaStore, or refreshes the entry already registered for that path.
      */
     private Uri writeThenInsert(AudioItem item, String folder, int type) throws IOException {
         final File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -93,7 +95,26 @@
 
         final ContentValues values = describe(item, type);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // The file may already have an entry from an earlier run: reuse it rather than list the
+        // same file twice. If that entry is gone by the time of the update, insert a new one.
+        final Uri existing = findByPath(file.getAbsolutePath());
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
         return insert(values);
+    }
+
+    /** The MediaStore entry already registered for this file path, or null when there is none. */
+    private Uri findByPath(String path) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     /**
